Podcast rows in the track arrays often point at feed addresses that have since moved. When the server answers with a redirect that switches between http and https, the builder's feed fetch sees a 3xx status instead of 200. That feed is then treated as unavailable and silently left out of the playlist, so its episodes vanish. A feed that answers with a relative Location header is lost the same way. Feed fetching should follow such redirects, with a sane limit so a redirect loop cannot hang the build. Cancelling a build should still cut off whichever request is in flight.

Today fetchFeed opens a single HttpURLConnection for the feed address, publishes the connection into the volatile field so cancel can reach it, and sets the two 15000 ms timeouts. It then checks `cancelled || c.getResponseCode() != HttpURLConnection.HTTP_OK` and returns null on anything but 200. A null from fetchFeed makes addTracks skip the podcast row entirely, and the feed's episodes never reach the list.

The gap is in how redirects reach that status check. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. A feed whose server answers 301 or 302 with a Location on https, while the row says http, comes back to the caller as that 301 or 302. A 307 or 308 under the same conditions does too. The code compares the status with HTTP_OK and gives up. Feeds moving from http to https is exactly the kind of move podcast hosts make, so the rows most likely to break over time are the ones this code drops silently.

As an example, take a podcast row whose address is on http, and a server that answers 301 with a Location header naming the same path on https. Under the present lines getResponseCode returns 301, the comparison fails, and fetchFeed returns null, so the row adds nothing. With the new code the first pass sees 301 and resolves the Location into an https URL. It disconnects the first connection and opens a second one, which answers 200. The parse then runs on that second connection as before, and the episodes are added.

I want the redirect handling in one place with one limit, so I turn off the connection's own following with setInstanceFollowRedirects(false) and handle every 3xx myself. Otherwise same-protocol hops would be counted by the platform and cross-protocol hops by me, and a chain mixing the two would have no clear bound. The loop counts passes in `redirects`, starting at 0. A redirect answer on a pass where `redirects >= MAX_REDIRECTS` ends the fetch with null. With MAX_REDIRECTS at 5, that means at most five redirects are followed and at most six requests are made. A redirect loop between two addresses therefore makes six requests and then gives null, the same outcome a failed feed has now.

Which statuses count as redirects goes in a small static helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constant there, so I add two private int constants for them; static final ints with literal values are valid switch labels. Anything else returns null, which keeps today's rule that any other non-200 status gives null. A 300 Multiple Choices is not followed, because it names no single target.

The Location header may be relative, say "/rss", and `new URL(from, location)` resolves it against the address that answered. If the header is missing or empty, the helper returns null. If the header is malformed, the URL constructor throws MalformedURLException. That is an IOException, so the existing catch in fetchFeed prints it and returns null, which is the same path a network error takes today. I make the helper declare IOException rather than add an import for the narrower type.

fetchFeed casts the result of openConnection to HttpURLConnection. A Location pointing at some other scheme would make that cast throw ClassCastException, which nothing catches and which would escape addTracks. So the helper returns null unless the resolved protocol is http or https, and such a redirect ends the fetch like any other unusable answer.

Cancel has to keep working across hops, and this is where most of the care goes. Each pass publishes its new connection into `connection` before connecting and then checks `cancelled` before calling getResponseCode. Take the case where cancel runs between two passes. If it still reads the old connection, it disconnects something already let go, which is harmless. The next pass then sees `cancelled` and returns without sending a request. If cancel runs after the new connection is published and after the check, it reads that connection and disconnects it on its background thread, and the pending getResponseCode fails with an IOException, which gives null. The comment in cancel about the field being read once into a local needs to say that the field now changes at each redirect, not only at the end.

Connection cleanup also changes shape. Each redirect's body is never read, so its connection is disconnected inside the loop before `url` moves on, and `c` is reassigned on the next pass. The finally block still clears the field first and then disconnects `c`, but `c` is now the last connection opened, whichever pass that was. If getResponseCode throws on the second hop, `c` is the second connection, and the finally disconnects it. If openConnection were to throw right after a disconnect, `c` would still be the disconnected one, and a second disconnect does nothing harmful. The finally comment should say that earlier hops were already let go.

I considered keeping the platform's own redirect following and adding my handling only for the cross-protocol case. That would leave two limits and two code paths for what is one behaviour, and the count of requests for a feed would depend on which kinds of hops appear in the chain. I also considered making redirect handling the caller's business. But addTracks only sees null or a list, so nothing outside fetchFeed could act on a status anyway.

Nothing visible to callers changes in shape. PlaylistBuilder keeps its constructors, fields and methods, and addTracks still returns the builder. A feed that could be fetched before gives the same items. What changes is that feeds reachable only through a cross-protocol or 307/308 redirect now contribute their items instead of nothing. Such feeds also take up to a few more requests, each with the same 15000 ms timeouts, so a long redirect chain can make one row take longer than before. The PlaylistBuilder javadoc and the file's header comment describe the fetch, so both are updated to say that redirects are followed up to a limit.

A test should pin down several cases. A 301 from an http address to an https Location yields the feed's items. A relative Location resolves against the answering address. Six consecutive redirect answers yield null after exactly six requests. A Location with a non-http scheme yields null rather than an exception. A 404 still yields null, as today. A cancel issued while the second hop waits for its response ends addTracks with the items gathered so far and no further rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracks and the current position that playback moves through with next and previous,
  * whose wrapping depends on the repeat mode. PlaylistBuilder collects items from string arrays,
- * fetching and parsing RSS for podcast rows, then copies them into a new list whose id comes from
- * the name. PlaylistLoader turns a list into JSON and back, writing through a temporary file. A
+ * fetching RSS for podcast rows (following redirects, also between http and https) and parsing
+ * it, then copies them into a new list whose id comes from the name. PlaylistLoader turns a list
+ * into JSON and back, writing through a temporary file. A
  * static counter under the LOADS lock tracks loads in progress, so ensureLoaded lets a thread wait
  * up to a second before comparing lists with matches. Builder and loader keep volatile flags so
  * another thread can cancel them and poll their state.
@@ -294,7 +295,8 @@
 
     /**
      * Builds a playlist from the four track arrays. A podcast entry is fetched over HTTP and
-     * replaced by its feed's items; a feed that can't be had is left out.
+     * replaced by its feed's items; redirects are followed, also from http to https or back, up
+     * to MAX_REDIRECTS of them. A feed that can't be had is left out.
      */
     public static class PlaylistBuilder {
         public String name;
@@ -319,9 +321,16 @@
         private volatile boolean built;
         private volatile boolean cancelled;
         /**
-         * The feed connection in use, held only while fetchFeed runs so cancel can disconnect it.
+         * The connection of the feed request in flight, replaced at each redirect and held only
+         * while fetchFeed runs, so cancel can disconnect it.
          */
         private volatile HttpURLConnection connection;
+
+        /** Redirects followed for one feed before fetchFeed gives up on it. */
+        private static final int MAX_REDIRECTS = 5;
+        /** Redirect statuses that HttpURLConnection has no constant for. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public PlaylistBuilder(Context context) {
             // No id and no name, so build gives the list a random id.
@@ -397,7 +406,9 @@
         public void cancel() {
             // Set first, so fetchFeed and addTracks see it at their next check.
             cancelled = true;
-            // Read once into a local, since fetchFeed clears the field when it ends.
+            // Read once into a local, since fetchFeed replaces the field at each redirect and
+            // clears it when it ends. A connection published after this read sees cancelled
+            // before it sends its request.
             final HttpURLConnection c = connection;
             if (c != null) {
                 // Closing a socket may touch the network, so it is kept off the caller's thread.
@@ -423,20 +434,45 @@
             return running;
         }
 
-        /** The feed's items (RSS item: title, description, enclosure url), or null. */
+        /**
+         * The feed's items (RSS item: title, description, enclosure url), or null. Redirects are
+         * followed, MAX_REDIRECTS of them at most.
+         */
         private List<AudioItem> fetchFeed(String feedUrl) {
             HttpURLConnection c = null;
             try {
-                c = (HttpURLConnection) new URL(feedUrl).openConnection();
-                // Published before connecting, so a cancel can reach a connection still waiting
-                // for its response.
-                connection = c;
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(15000);
-                // A cancel before this point skips the request; any status other than 200 gives
-                // null.
-                if (cancelled || c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                URL url = new URL(feedUrl);
+                // One pass per request: a redirect answer sends the next pass to the address in
+                // its Location header, until a 200 ends the loop.
+                for (int redirects = 0; ; redirects++) {
+                    c = (HttpURLConnection) url.openConnection();
+                    // Published before connecting, so a cancel can reach a connection still
+                    // waiting for its response.
+                    connection = c;
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(15000);
+                    // Redirects are handled here rather than by the connection, which follows
+                    // only those that keep the protocol, so a feed moved from http to https is
+                    // reached too and every hop counts against the same limit.
+                    c.setInstanceFollowRedirects(false);
+                    // A cancel before this point skips the request.
+                    if (cancelled) {
+                        return null;
+                    }
+                    final int status = c.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    // Any status other than 200 or a redirect gives null, as does a redirect
+                    // beyond MAX_REDIRECTS.
+                    final URL target = redirectTarget(url, c, status);
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // The redirect's body is not read; its connection is let go before the next
+                    // one is opened, and the finally below disconnects only the last.
+                    c.disconnect();
+                    url = target;
                 }
                 final List<AudioItem> feed = new ArrayList<AudioItem>();
                 final XmlPullParser parser = Xml.newPullParser();
@@ -474,12 +510,43 @@
                 // Network or XML errors give null, so the row adds nothing to the list.
                 return null;
             } finally {
-                // Cleared before disconnecting, so cancel no longer reaches this connection.
+                // Cleared before disconnecting, so cancel no longer reaches the last connection;
+                // those of earlier redirects were already let go in the loop.
                 connection = null;
                 if (c != null) {
                     c.disconnect();
                 }
             }
+        }
+
+        /**
+         * Where a redirect answer points: its Location header resolved against the address that
+         * answered, so a relative one works too. Null when the status is no redirect, the header
+         * is missing, or the target is neither http nor https.
+         */
+        private static URL redirectTarget(URL from, HttpURLConnection c, int status)
+                throws IOException {
+            switch (status) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    break;
+                default:
+                    return null;
+            }
+            final String location = c.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A malformed Location throws MalformedURLException, an IOException, which fetchFeed
+            // turns into null like any other network error.
+            final URL target = new URL(from, location);
+            // Only these can be opened as an HttpURLConnection by fetchFeed's cast.
+            final String protocol = target.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    ? target : null;
         }
     }
 
